Placing a marker by arc length goes wrong at the edges of a route. Coincident leading points can give a NaN position, and a marker that lands at the very end always points along +x. Both should give a real position and follow the path's direction.

The arc-length case walks the path and stops at the first segment where `sum + mu >= locn`, then computes `fract = (locn - sum) / mu`. The code allows for `mu` being zero when it picks a direction, but only after that division. If the path starts with two coincident points and the target length is 0, the test passes as 0 >= 0 and `fract` is 0/0. Both coordinates become NaN, and the arbitrary direction (1,0) goes with them.

The other weak spot is the fallback after the loop. It runs when no segment reaches `locn`, which happens for a fraction above 1, and probably also at exactly 1 when the summed segment lengths round slightly below the total from `length()`. The position is the last point, which is right, but the direction is hard-coded to (1,0), so a marker at the end of a vertical route is laid out as if the route were horizontal.

Both come from treating direction as something known only inside the matching segment. I keep `xval` and `yval` across the walk, starting at (1,0) and updated by each segment that has a length, and I let only such segments match. Setting `fract` to 0 for a zero-length segment would cure the NaN, but it would still report (1,0) although the next segment has a real direction. Clamping the fraction would not cover the rounding case. A path whose points all coincide still ends at its last point with (1,0), since there is nothing better to offer.

Take points (0,0), (0,0), (0,10) with fraction 0: today the position is NaN with direction (1,0); afterwards it is (0,0) with direction (0,1). For points (0,0), (0,10) with fraction 1.2, `locn` is 12 and the loop runs out: the position stays (0,10), while the direction changes from (1,0) to (0,1). A test should pin down both, plus the all-coincident path and a target exactly on a joint, which must still land at the end of the earlier segment. Callers will notice a different angle at the path end, and probably a shifted position there if an offset is set.

@@ -202,6 +202,9 @@
       // 0.5/4 = 0.125 on it.
       double locn = len * params.getFraction();
       double sum = 0;
+      // Direction of the latest segment that has a length; (1,0) is arbitrary and stays only if
+      // there is none.
+      double xval = 1, yval = 0;
 
       PathCursor cur = grbnd.cursor();
       Point3 prvp = cur.point();
@@ -211,24 +214,18 @@
         //- length of this segment
         double dx = p.x - prvp.x, dy = p.y - prvp.y;
         double mu = Math.sqrt(dx * dx + dy * dy);
+        //- compute unit vector components
+        if (mu > 0) {
+          xval = dx / mu;
+          yval = dy / mu;
+        }
         // With >=, a target that falls exactly on a joint is placed at the end of the earlier
-        // segment.
-        if (sum + mu >= locn) {
+        // segment. Zero-length segments are passed over, as no fraction of them can be taken.
+        if (mu > 0 && sum + mu >= locn) {
           //- place proportionately on this segment
           double fract = (locn - sum) / mu;
           double px = (1 - fract) * prvp.x + fract * p.x;
           double py = (1 - fract) * prvp.y + fract * p.y;
-
-          //- compute unit vector components
-          double xval, yval;
-          if (mu > 0) {
-            xval = dx / mu;
-            yval = dy / mu;
-          } else {
-            //- arbitrary
-            xval = 1;
-            yval = 0;
-          }
           setPose(pose, px, py, xval, yval);
           return;
         }
@@ -239,7 +236,7 @@
       }
      //- place all the way at the end
       Point3 finOrg = prvp;
-      setPose( pose, finOrg.x, finOrg.y, 1, 0);
+      setPose( pose, finOrg.x, finOrg.y, xval, yval);
     } else {  //- place on original line
       //- limit linear segment number to within range
       prevlin = Math.min(prevlin, grbnd.size() - 2);
